The banner on the enterprise gifts screen always rotates every 3000 ms once the screen resumes, whatever it holds. A single banner still loops and shows a lone page dot. An empty banner list leaves a blank banner on screen, because only a missing list hides it. There is also no way for the screen that opens this page to change or turn off the rotation.

The banner should rotate only when there are at least two banners. A single banner should stay still with no indicator, and an empty list should hide the banner. Callers should be able to pass a rotation interval when starting the screen, where zero turns rotation off. Screens that pass nothing keep the 3000 ms default.

Today the banner's rotation has nothing to do with its content. `onResume` calls `dataBinding.convenientBanner.startTurning(3000)` whenever the binding exists, and `onPause` calls `stopTurning()`. The banner response arrives asynchronously from `requestEnterpriseGiftsBanner`, so it probably lands after the first `onResume`. That means turning is already switched on before any pages exist, and it stays on no matter how many pages `setPages` later receives.

`onEnterpriseGiftsBannerRequestSuccess` hides the banner only when `banners` is null. An empty list goes straight into `setPages`, so the banner view stays visible with nothing in it. A one-element list gets the looping pager, the indicator built from `icon_page_inactive`/`icon_page_active`, and the 3000 ms timer, so a single picture slides onto itself and carries one meaningless dot.

I want rotation to be a decision made when the banner data arrives, not a blanket action in the lifecycle callbacks. I will keep two pieces of state. `bannerRotating` is set when the data arrives and means "this content should auto-rotate". `resumed` follows `onResume`/`onPause`. A small private helper, `updateBannerTurning`, starts turning only when both are true and stops it otherwise. Both lifecycle methods and the success callback then go through that one helper. That removes the race where the order of "data arrived" and "screen resumed" would matter: whichever happens second starts the timer.

The other approach the code hints at is to keep calling `startTurning` in `onResume` and stop it in the success callback when there is only one banner. That breaks on the next resume, because `onResume` would restart the timer on a single page. A flag that survives the lifecycle is simpler and has no such hole.

In the success callback, a null or empty list now hides the banner, clears `bannerRotating` and stops turning. A non-empty list makes the banner visible again before pages are set, because a second successful load must be able to undo an earlier hide. After the existing `setPages(...).setPageIndicatorAlign(...).setPageIndicator(...)` chain, I call `setPointViewVisible(multiple)` and `setCanLoop(multiple)`, where `multiple` is `banners.size() > 1`. These are ConvenientBanner's own switches for the indicator and the endless loop. They are called after `setPages` because the loop setting acts on the pager the adapter was just given. Then `bannerRotating = multiple && bannerInterval > 0`, followed by the helper.

For the option, I add a public constant `EXTRA_BANNER_INTERVAL` with the key "BANNER_INTERVAL". `doMainWork` reads it with `getIntent().getLongExtra(EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL)`, and the default constant is 3000, the number `onResume` hard-codes today. A value of zero or less turns rotation off even for several banners. I note this in the constant's comment, along with the fact that the value is in milliseconds and must be put as a long. `getLongExtra` ignores an int-typed extra and returns the default, so a caller passing an int would silently get 3000. It is worth stating that up front rather than leaving it to be discovered.

The callers are the discover and home tabs. Both start the activity with a bare `new Intent(...)` and no extras. They compile unchanged and get 3000 ms, exactly as now, whenever two or more banners come back. The only behaviour they notice is the intended one: a single banner stops sliding and loses its dot, and an empty list hides the banner. The gift list, the click handling in `onGiftItemClick`, the titles and both failure toasts are untouched.

Example one: the server returns three banners and the intent has no extra. Currently `onResume` starts a 3000 ms timer, the pages arrive, the pager loops and three dots show. With the new lines, `bannerInterval` is 3000 and `multiple` is true. The indicator and loop stay on, and `bannerRotating` becomes true. If the activity is resumed, `startTurning(3000)` runs from the helper; otherwise it runs at the next `onResume`. The result is the same as before.

Example two: the server returns one banner. Currently the timer set by `onResume` keeps ticking on a single looping page and one dot shows. With the new lines, `multiple` is false, so the dots are hidden, looping is off, `bannerRotating` is false and the helper calls `stopTurning()`. The picture stays still. An empty list now gives `View.GONE` instead of a blank visible banner, and a caller passing 0L gets a static banner even with three pages, while still having dots and swiping.

The failure callback keeps only its toast. Because `bannerRotating` starts out false, a failed banner request now leaves the banner idle instead of running a timer over no pages. That is harmless and arguably cleaner. The helper checks `dataBinding` for null, just as the present `onResume`/`onPause` do, since `doMainWork` is where the binding is created and the lifecycle callbacks could in principle run first.

A test should pin down a few things. A one-element list leaves the banner visible, not turning and with the indicator hidden. An empty list and a null list both give `View.GONE`. Two elements with no extra turn at 3000 ms only after `onResume`, whether the data comes before or after the resume. `onPause` always stops turning. An extra of 0L prevents turning with several banners, and an int-typed extra falls back to 3000.

@@ -25,7 +25,17 @@
  */
 public class EnterpriseGiftsActivity extends BaseActivity implements EnterpriseGiftsInterface {
 
+    /**
+     * Intent extra (long, milliseconds) for the banner auto-rotation interval; 0 or less disables rotation.
+     */
+    public static final String EXTRA_BANNER_INTERVAL = "BANNER_INTERVAL";
+    private static final long DEFAULT_BANNER_INTERVAL = 3000;
+
     private ActivityEnterpriseGiftsBinding dataBinding;
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    // Whether the loaded banners should auto-rotate (more than one banner and a positive interval)
+    private boolean bannerRotating;
+    private boolean resumed;
 
     @Override
     public boolean setUserNeedLogin() {
@@ -36,6 +46,7 @@
     public void doMainWork() {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_enterprise_gifts);
         setTitle(R.string.logistics_service);
+        bannerInterval = getIntent().getLongExtra(EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
         EnterpriseGiftsPresenter presenter = new EnterpriseGiftsPresenter(this);
         presenter.requestEnterpriseGifts(this);
         presenter.requestEnterpriseGiftsBanner(this);
@@ -55,10 +66,14 @@
 
     @Override
     public void onEnterpriseGiftsBannerRequestSuccess(List<EnterpriseGiftBanner> banners) {
-        if (banners == null) {
+        if (banners == null || banners.isEmpty()) {
+            bannerRotating = false;
+            updateBannerTurning();
             dataBinding.convenientBanner.setVisibility(View.GONE);
             return;
         }
+        boolean multiple = banners.size() > 1;
+        dataBinding.convenientBanner.setVisibility(View.VISIBLE);
         dataBinding.convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -67,6 +82,11 @@
         }, banners)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicator(new int[]{R.mipmap.icon_page_inactive, R.mipmap.icon_page_active});
+        // A single banner stays still: no indicator, no looping, no rotation
+        dataBinding.convenientBanner.setPointViewVisible(multiple);
+        dataBinding.convenientBanner.setCanLoop(multiple);
+        bannerRotating = multiple && bannerInterval > 0;
+        updateBannerTurning();
     }
 
     @Override
@@ -87,15 +107,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dataBinding != null) {
-            dataBinding.convenientBanner.startTurning(3000);
-        }
+        resumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (dataBinding != null) {
+        resumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts banner rotation only while the screen is resumed and the loaded banners should rotate.
+     */
+    private void updateBannerTurning() {
+        if (dataBinding == null) {
+            return;
+        }
+        if (bannerRotating && resumed) {
+            dataBinding.convenientBanner.startTurning(bannerInterval);
+        } else {
             dataBinding.convenientBanner.stopTurning();
         }
     }
